The field numbers of this message are spelled out by hand in several places. Field 1 and field 2 appear as bare numbers in the size computation and in serialization. Parsing switches on the precomputed tags 8 and 18. The rule that a zero version means "unset" is repeated as `!= 0` in four separate spots. Nothing ties these copies together, so a renumbered field or a changed presence rule could easily be updated in one method and missed in another. Each field number and the presence rule should be stated once, with all three paths driven from it and wire behaviour left exactly as it is.

Three code paths have to agree on the same facts. getSerializedSize, writeTo and the MERGE_FROM_STREAM branch of dynamicMethod all encode where each field lives. The size path passes 1 to computeInt32Size and 2 to computeMessageSize. The write path passes 1 to writeInt32 and 2 to serializeTo. The parser matches `case 8` and `case 18`, which a comment works out by hand as field << 3 | type. The class comment admits that size and write "must change together", but nothing in the code enforces it. The only safeguard is that people keep three sets of literals in step.

The presence rule is scattered in the same way. getSerializedSize and writeTo both guard the version with `version_ != 0`. The VISIT branch passes `version_ != 0` and `other.version_ != 0` to visitInt. These are four copies of one decision. If the two serialization guards ever drifted apart, getSerializedSize would cache a size that does not match what writeTo actually emits. Because the size is memoized, the wrong value would be reused from then on.

My plan is to give each field number a single private constant, VERSION_FIELD_NUMBER and ENTRIES_FIELD_NUMBER. The two parse tags become constants derived from those numbers and the wire type: VERSION_TAG is VERSION_FIELD_NUMBER << 3 | WireFormat.WIRETYPE_VARINT, and ENTRIES_TAG uses WireFormat.WIRETYPE_LENGTH_DELIMITED. Since << binds tighter than |, these evaluate to 1 << 3 | 0 = 8 and 2 << 3 | 2 = 18, the same values the switch uses today. They are static final ints initialised from constant expressions, so they are compile-time constants and remain legal as case labels. WireFormat comes from the protobuf library the file already depends on, and its wire-type constants are public, so only an import is needed. Using them is better than inventing local copies of 0 and 2, which would just be another set of magic numbers.

For presence, I add a private static helper, isVersionSet(int), that returns whether the value is non-zero. The two serialization guards and both arguments in VISIT call it. I make it static and pass the value in, rather than making it an instance method, so the VISIT call reads the same for `version_` and for `other.version_`. Making it private keeps it off the message's public surface. That matters because HeadersOrBuilder probably declares its own accessors, and I do not want to collide with them or add to them. The new constants are private for the same reason.

I considered a larger restructuring, such as one method that walks the fields and is told either to count or to write. It would remove the parallel loops, but it would mean threading an IOException-throwing callback through the size path. It would also stop looking like the rest of this protobuf-lite style code, which always keeps getSerializedSize and writeTo as separate straight-line methods. Naming the shared facts removes the real duplication without changing that shape.

Behaviour must not move at all, because the wire format is what stored or transmitted data relies on. Take a message with version 3 and the single entry ("a", 7). Today getSerializedSize adds computeInt32Size(1, 3) for the version, which is 2 bytes. It then adds the 7 bytes for the entry that the existing comment describes, 9 in total. writeTo emits tag 8, the value 3, then the field-2 entry. After the change the same calls receive VERSION_FIELD_NUMBER and ENTRIES_FIELD_NUMBER, which are 1 and 2. The result is still 9 bytes, with identical output.

Now take a message with version 0 and no entries. Today both guards are false, so the size is 0 and nothing is written. isVersionSet(0) is false, so that stays the same. In VISIT, merging an `other` whose version is 0 into a message whose version is 5 keeps 5 today, because visitInt is told the other side is unset. The helper returns the same booleans, so the merge result is still 5.

Parsing keeps the same structure. Tag 0 still ends the loop. The default branch still skips unknown fields and stops on an end-group tag. The two field cases now read `case VERSION_TAG` and `case ENTRIES_TAG`. The order of the cases does not matter in a Java switch over constants, and there is no duplicate label, since 8 and 18 differ from each other and from 0. I keep the tag comment, but reword it to say the constants are derived this way and still give 8 and 18, so it stays accurate.

The comments inside the changed regions need checking. The note in VISIT about zero counting as unset is still true. I move the substance of that rule onto the helper so it is explained where it is defined. The size comment about "nested message under field 2" remains correct. The class comment naming fields 1 and 2 is also unchanged in meaning. HeadersBuilder only calls getDefaultInstance and names the class in its generic signature, and neither of those is touched.

A test should round-trip a message with a non-zero version and at least one map entry. It should assert that getSerializedSize equals the length of the bytes writeTo produces, and that the bytes begin with 0x08 followed by the version. A second case should serialize a zero version and check that it produces no bytes. A third should merge a zero-version message into a set one and confirm the version survives. Those three cases pin down the field numbers, the derived tags and the shared presence rule.

@@ -12,6 +12,7 @@
 import com.google.protobuf.GeneratedMessageLite;
 import com.google.protobuf.InvalidProtocolBufferException;
 import com.google.protobuf.MapFieldLite;
+import com.google.protobuf.WireFormat;
 
 import java.io.IOException;
 import java.util.Map;
@@ -29,6 +30,21 @@
     private MapFieldLite<
             String, Integer> entries_;
 
+    // Each field number is written down once; sizing, writing and parsing all refer to these, and
+    // the parse tags are derived from them as field << 3 | wire type.
+    private static final int VERSION_FIELD_NUMBER = 1;
+    private static final int ENTRIES_FIELD_NUMBER = 2;
+    private static final int VERSION_TAG =
+            VERSION_FIELD_NUMBER << 3 | WireFormat.WIRETYPE_VARINT;
+    private static final int ENTRIES_TAG =
+            ENTRIES_FIELD_NUMBER << 3 | WireFormat.WIRETYPE_LENGTH_DELIMITED;
+
+    // Presence of the version is judged by a non-zero value: a zero version is neither sized nor
+    // written, and when merging it counts as unset and cannot overwrite a set version.
+    private static boolean isVersionSet(int version) {
+        return version != 0;
+    }
+
     @Override
     public int getSerializedSize() {
         // -1 means not yet computed; once cached the value is reused, so fields must not change
@@ -37,16 +53,16 @@
         if (size != -1) return size;
 
         size = 0;
-        if (version_ != 0) {
+        if (isVersionSet(version_)) {
             size += CodedOutputStream
-                    .computeInt32Size(1, version_);
+                    .computeInt32Size(VERSION_FIELD_NUMBER, version_);
         }
         for (Map.Entry<String, Integer> entry
                 : entries_.entrySet()) {
             // Each map entry is a nested message under field 2 with key and value both present;
             // for example the entry ("a", 7) costs 1 tag byte, 1 length byte and a 5-byte body, 7
             // bytes in all.
-            size += HeadersMetadata.entryMetadata.computeMessageSize(2,
+            size += HeadersMetadata.entryMetadata.computeMessageSize(ENTRIES_FIELD_NUMBER,
                     entry.getKey(), entry.getValue());
         }
         memoizedSerializedSize = size;
@@ -56,12 +72,12 @@
     @Override
     public void writeTo(CodedOutputStream output)
             throws IOException {
-        if (version_ != 0) {
-            output.writeInt32(1, version_);
+        if (isVersionSet(version_)) {
+            output.writeInt32(VERSION_FIELD_NUMBER, version_);
         }
         for (Map.Entry<String, Integer> entry
                 : entries_.entrySet()) {
-            HeadersMetadata.entryMetadata.serializeTo(output, 2,
+            HeadersMetadata.entryMetadata.serializeTo(output, ENTRIES_FIELD_NUMBER,
                     entry.getKey(), entry.getValue());
         }
     }
@@ -93,10 +109,10 @@
             case VISIT: {
                 GeneratedMessageLite.Visitor visitor = (GeneratedMessageLite.Visitor) arg0;
                 Headers other = (Headers) arg1;
-                // Presence is judged by a non-zero value, so when merging, a zero in other counts
-                // as unset and cannot overwrite a set version.
-                version_ = visitor.visitInt(version_ != 0, version_,
-                        other.version_ != 0, other.version_);
+                // Presence follows isVersionSet, so when merging, a zero in other counts as unset
+                // and cannot overwrite a set version.
+                version_ = visitor.visitInt(isVersionSet(version_), version_,
+                        isVersionSet(other.version_), other.version_);
                 entries_= visitor.visitMap(
                         entries_, other.entries_);
                 // bitField is OR-ed in only when visiting with MergeFromVisitor.INSTANCE. Other visitors
@@ -113,9 +129,9 @@
                 boolean done = false;
                 while (!done) {
                     try {
-                        // Tags combine field number and wire type as field << 3 | type: 8 is field
-                        // 1 as a varint and 18 is field 2 as length-delimited; 0 marks the end of
-                        // input.
+                        // Tags combine field number and wire type as field << 3 | type: VERSION_TAG
+                        // is 8 (field 1 as a varint) and ENTRIES_TAG is 18 (field 2 as
+                        // length-delimited); 0 marks the end of input.
                         int tag = input.readTag();
                         switch (tag) {
                             case 0:
@@ -129,11 +145,11 @@
                                 }
                                 break;
                             }
-                            case 8: {
+                            case VERSION_TAG: {
                                 version_ = input.readInt32();
                                 break;
                             }
-                            case 18: {
+                            case ENTRIES_TAG: {
                                 // the map must be writable before an entry is added
                                 if (!entries_.isMutable()) {
                                     entries_ =
